The accept-all and reject-all buttons on the union applicant screen are always enabled. They stay enabled while the list is still loading, after loading fails, and after every applicant has been handled. Managers can then send bulk requests with nothing to act on. The buttons should only be usable while applicants are listed.

`bindButtons` finds `AllianceManageProveAllBtn` and `AllianceManageDenyAllBtn` and attaches the bulk listeners. Nothing ever changes whether they are enabled. `refreshList` walks the shared army list and appends one row per applicant. It is the single point every successful reply goes through: the 2035 load and the 2002 accept/reject both clear the container and call it. So `refreshList` is where the screen knows how many applicants it is showing, and that is the natural place to decide whether bulk actions make sense.

I can think of two ways to do this. One is to let the bulk listeners check the list size and bail out. The other is to reflect the state in the buttons themselves. Disabling the buttons is better because the user sees the state directly and no listener code has to change. I keep the logic in one small helper, called from two spots.

At startup the buttons should be disabled until the 2035 reply arrives. I don't set the initial state from the shared army list. That list is shared, and it is probably filled by other screens too, so it could hold stale entries when this screen opens. Instead `bindButtons` disables both buttons explicitly. `refreshList` then enables them exactly when its list is non-empty.

Some cases follow from this:
- A failed 2035 reply never reaches `refreshList`, so the buttons stay disabled. That is right, because nothing was loaded.
- A failed 2002 reply also skips `refreshList`, so the buttons keep their current state, which still matches the unchanged rows.

Two examples show the change:
- Load three applicants, then accept all three. The 2002 reply empties the list and `refreshList` runs with size 0. Today both buttons stay enabled. Afterwards they are disabled.
- Load five applicants and accept one. Four remain, so the buttons are enabled both before and after.

A test should pin three things: the buttons are disabled right after `onCreate`, they become enabled once a non-empty list loads, and they return to disabled once a 2002 reply removes the last applicant.

@@ -172,6 +172,8 @@
 		UnionApplyListRejectAllListener btnListener2 = new UnionApplyListRejectAllListener(
 				this);
 		proveAllButton.setOnClickListener(btnListener2);
+		// Bulk actions stay disabled until refreshList shows at least one applicant.
+		this.updateBulkButtons(false);
 	}
 
 	/**
@@ -183,6 +185,16 @@
 		for (int i = 0; i < userlist.size(); i++) {
 			this.addApplyRow(userlist.get(i), i);
 		}
+		this.updateBulkButtons(userlist.size() > 0);
+	}
+
+	/**
+	 * Accept-all and reject-all only make sense while applicants are listed, so both buttons are
+	 * enabled or disabled together.
+	 */
+	private void updateBulkButtons(boolean enabled) {
+		findViewById(R.id.AllianceManageProveAllBtn).setEnabled(enabled);
+		findViewById(R.id.AllianceManageDenyAllBtn).setEnabled(enabled);
 	}
 
 	/**
